Two tests in the new-game suite change shared game state for a moment and only put it back if every assertion in between passes. If one check fails, the crate stays moved and raised, or the free-shell list stays empty. All the later tests in the class then fail for that reason instead of their own. The state should be restored whatever happens, so one failure stays one failure.

All the tests in this class share one running game. The @BeforeClass method starts it once, and each test expects the player, the actors and the free-shell list as the last test left them. Two tests change that state on purpose. actorsComeAndGoWithTheView sets GameCanvas.freeHead to -1 to fake a full pool, checks that activateActor(13, true) returns null, and then writes the saved value back. higherLayerIsDrawnOnTop moves the crate onto the player's x, raises its drawLayer to 6, renders twice, then puts drawLayer back to 3, posX back to crateX, and the player back at 40. In both tests the restoring lines come after the assertions. When an assertion throws, those lines never run.

The damage goes well past the failing test. Say activateActor ever starts returning a shell with freeHead at -1. assertNull then throws, and freeHead stays -1. In every later test, nothing can be activated. The potion at id 3 never comes back into view, and playScreenShowsMapPlayerActorsAndHud fails on actorActivated[3]. The same happens in higherLayerIsDrawnOnTop if the render check fails, for example when pixel(x - 4, y) reads something other than 0xAA6633. The crate is left on drawLayer 6, sitting at the player's old x near 340, and the player is left at 340 instead of 40. Tests that expect the player at 40 or a clean crate then fail too. JUnit 4 probably does not run methods in the order they appear in the file, so which tests suffer is hard to predict. That makes the real cause hard to read from a report.

The fix that fits is to wrap the part that changes state in try/finally, with the restoring lines in the finally block. For freeHead, only the one assertNull goes inside the try, and the finally writes freeHead back. For the crate, everything from moving posX through the two renders goes inside. The finally sets drawLayer back to 3 and posX to crateX, and places the player at 40. I considered saving the crate's drawLayer in a local and restoring that value. But the field's exact type is not something this test should guess at, and the test already treats 3 as the crate's normal layer. So I keep that value. A JUnit @After method would be another choice. But it would run after every test and would need fields to carry the saved values. A local try/finally keeps each restore next to the change it undoes.

No assertion gets looser. Every check keeps the same values: null from activateActor, 0x3355EE before raising the layer, and 0xAA6633 after. The only difference shows up when a check fails. With try/finally, a failed render check leaves the crate at its own x and layer 3 and the player at 40. A failed freeHead check leaves the free list as it was, so later tests report only their own problems. The x and y locals move inside the try block. Nothing outside that block uses them, so their scope does not matter.

When everything passes, the order of the restoring steps is the same as before. A passing run behaves exactly as it does today.

@@ -104,8 +104,11 @@
 		// With every shell in use nothing more is made.
 		final int freeHead = GameCanvas.freeHead;
 		GameCanvas.freeHead = -1;
-		assertNull(GameCanvas.activateActor(13, true));
-		GameCanvas.freeHead = freeHead;
+		try {
+			assertNull(GameCanvas.activateActor(13, true));
+		} finally {
+			GameCanvas.freeHead = freeHead;
+		}
 		Emu.place(40, 224);
 		Emu.frames(2);
 		assertTrue(GameCanvas.actorActivated[3] >= 0);
@@ -117,17 +120,20 @@
 		Emu.place(340, 224);
 		final Actor crate = Emu.actor(6);
 		final int crateX = crate.posX;
-		crate.posX = GameCanvas.player.posX;
-		final int x = (GameCanvas.player.posX >> 8) - Camera.cameraX;
-		final int y = (GameCanvas.player.posY >> 8) - Camera.cameraY - 12;
-		GameCanvas.renderWorld(Emu.screen().getGraphics());
-		assertEquals(0x3355EE, pixel(x - 4, y));
-		crate.drawLayer = 6;
-		GameCanvas.renderWorld(Emu.screen().getGraphics());
-		assertEquals(0xAA6633, pixel(x - 4, y));
-		crate.drawLayer = 3;
-		crate.posX = crateX;
-		Emu.place(40, 224);
+		try {
+			crate.posX = GameCanvas.player.posX;
+			final int x = (GameCanvas.player.posX >> 8) - Camera.cameraX;
+			final int y = (GameCanvas.player.posY >> 8) - Camera.cameraY - 12;
+			GameCanvas.renderWorld(Emu.screen().getGraphics());
+			assertEquals(0x3355EE, pixel(x - 4, y));
+			crate.drawLayer = 6;
+			GameCanvas.renderWorld(Emu.screen().getGraphics());
+			assertEquals(0xAA6633, pixel(x - 4, y));
+		} finally {
+			crate.drawLayer = 3;
+			crate.posX = crateX;
+			Emu.place(40, 224);
+		}
 	}
 
 	@Test
